Opening or reloading the profile settings screen takes longer than it needs to. The notification preferences are requested only after the profile has arrived, although neither depends on the other, so the user waits for both response times added together. Loading should take only about as long as the slower response. The profile must still appear first, including when the preferences fail, and load errors must be reported as now.

loadCurrentProfile chains the two requests with flatMap, so getNotificationPreferenceUseCase.execute() is not even called until the profile has been delivered on the UI scheduler. The flatMap lambda ignores the profile it receives, which shows that the second request needs nothing from the first. The wait before onProfileLoaded is therefore the sum of two response times for no reason. The fragment also calls loadCurrentProfile() itself, so the cost applies to those reloads too.

I will combine the two with zipWith, which subscribes to both sources straight away. This relies on each use case moving its own work off the calling thread. That is probably so already, because the chain sets no subscribeOn and the present flatMap subscribes to the preferences from the UI scheduler. onCurrentProfile stays in a doOnSuccess ahead of the zip, so the profile is shown as soon as it arrives. The preferences are applied after the zip and therefore always come second. The second observeOn has to stay, because the zip emits on whichever thread delivers the later result.

A plain zipWith would change one failure case. It ends on the first error and disposes the other source, so a quick preferences failure would cancel the profile before it was shown. Today the profile is shown before the preferences can fail. To keep that, I turn the preferences outcome into a Result, so a failure waits inside the zip as an ordinary value. getOrThrow then rethrows the same exception in the later doOnSuccess, and RxJava passes it to the existing onError(it, true). A profile failure still ends the chain at once, and its error is the one reported even if the preferences have failed too. Merging two completables would also run the requests together, but it would need separate handling to keep the display order and this error order.

Suppose the profile takes 300 ms and the preferences take 200 ms. The present chain reaches onProfileLoaded after about 500 ms, while the new one reaches it after about 300 ms, and the profile appears at about 300 ms in both. Now suppose the preferences request fails 100 ms after it starts. Today the profile appears at 300 ms and the load error follows at about 400 ms. With the new chain the failure is held from 100 ms, the profile appears at 300 ms, and the load error follows directly.

One visible cost is that a preferences request now goes out even when the profile load fails, and its result is then discarded. It still has to be checked that the network layer copes with two simultaneous calls when a session needs renewing. Tests should use sources completed by hand and check that both are subscribed before either emits. They should also check that preferences arriving first are not shown before the profile, and that an early preferences failure still lets the profile through before showLoadError. The header comment describes the loads as consecutive, so it needs rewording as well.

@@ -1,7 +1,8 @@
 /*
- * Runs the profile settings screen. On first attach it loads the current profile and then the
- * notification preferences, and pushes each to the view. It also saves edits, uploads or clears
- * the avatar, sends notification changes and logs out. avatarId is set by a profile load or an
+ * Runs the profile settings screen. On first attach it requests the current profile and the
+ * notification preferences at the same time, and pushes each to the view, the profile always
+ * first. It also saves edits, uploads or clears the avatar, sends notification changes and logs
+ * out. avatarId is set by a profile load or an
  * avatar change and is sent with every save. Each call observes on the UI scheduler and is
  * disposed when the presenter is destroyed, and each failure goes through onError.
  */
@@ -90,15 +91,23 @@
         // Resetting to null makes the next preference value count as a first load, so reloading
         // never sends the same preferences back to the server.
         notificationSources = null
-        // The profile is fetched and shown first, then the preferences; ignoreElement turns the
-        // chain into a Completable so onProfileLoaded runs only after both succeed. A failure at
-        // either step shows the load error.
+        // zipWith ends on the first error, so a preference failure is held as a Result until the
+        // profile has been shown; otherwise it would cancel a profile request still in flight.
+        val notificationPreference = getNotificationPreferenceUseCase.execute()
+            .map { Result.success(it) }
+            .onErrorReturn { Result.failure(it) }
+
+        // Both requests run at the same time, but the profile is shown as soon as it arrives and
+        // the preferences only after it. ignoreElement turns the chain into a Completable so
+        // onProfileLoaded runs only after both succeed. A failure of either request shows the
+        // load error.
         getCurrentProfileUseCase.execute()
             .observeOn(schedulersProvider.ui())
             .doOnSuccess { onCurrentProfile(it) }
-            .flatMap { getNotificationPreferenceUseCase.execute() }
+            .zipWith(notificationPreference) { _, preference -> preference }
             .observeOn(schedulersProvider.ui())
-            .doOnSuccess { notificationSources = it.toSet() }
+            // getOrThrow passes a held preference failure on to onError below.
+            .doOnSuccess { notificationSources = it.getOrThrow().toSet() }
             .ignoreElement()
             .subscribe(::onProfileLoaded) { onError(it, true) }
             .unsubscribeOnDestroy()
